The details-to-edit round trip for custom food items is covered only on the way out. Both tests open the details screen, go to the edit form, save, and then check the backend. Nothing checks what the details screen shows once the form returns its result, which is the leg a user sees right after saving. Both tests also repeat the same dozen lines of navigation, and they do not fail clearly when a screen is not started. Add a case for the return leg, and make each step fail at the right place when nothing is started.

Today each test goes through the same path. It signs in, creates an item through the app's create call, and builds a bare host Activity. It calls CustomItemDetailsActivity.startFromMealPlan on the host, takes the started intent from the host's shadow, and builds the details screen from it. It waits for tv_title to show the created name, taps tv_edit, takes the next started intent from the details screen's shadow, and builds CreateUpdateCustomItemActivity from that. That is the main path of this feature, and it is written out twice with only the item name changed.

The gap is at the end of that path. After the form saves and finishes, the tests read the title from the backend store through serverTitle and stop. The details screen that started the form for a result never gets that result, so nothing checks that it shows the new name. A bug where the backend holds "Oat protein bar" but the details screen still says "Protein bar" would pass both tests. That stale screen is exactly what the user sees after saving.

There is a second, smaller weakness in the same lines. Both steps read getNextStartedActivityForResult().intent directly. If startFromMealPlan or the edit action starts nothing, or starts it without asking for a result, that call returns null. The test then dies with a NullPointerException on the same line. The failure says nothing about which screen failed to start. An assertNotNull on the started entry before using it gives a plain assertion failure at the step that went wrong.

I am moving the shared navigation into two private static helpers next to serverTitle. openDetails takes the id and the expected title. It builds the host, starts the details screen from a meal-plan launch dated today, asserts that something was started for a result, builds the screen, and waits until tv_title shows the title. openEditForm taps tv_edit on a details screen, asserts that the edit form was started for a result, and builds it. The comments that explain each step in the first test move into the helpers, so they stay true and are not copied three times.

I considered a single helper that goes from id straight to the edit form. The new case rules that out, because it needs two things back: the details screen, and the exact request it used to start the form. Splitting at the details screen keeps both existing tests to one line of setup, openEditForm(openDetails(id, title)). The new case can open the details through the helper and then do the edit step inline, keeping hold of the IntentForResult.

The new case is named theDetailsScreenShowsTheNewNameWhenTheEditFormReturns. It creates "Granola", opens its details, taps edit, and keeps the IntentForResult. It types "Honey granola" into the name field, saves, and waits for the form to finish. Then it checks the backend, as the other tests do. Only after that does it hand the form's own result back to the details screen with shadowOf(a).receiveResult. It passes the kept request intent and the form's getResultCode and getResultIntent. Finally it waits for tv_title to show "Honey granola" and asserts the same text.

I pass the form's real result code and intent rather than making up RESULT_OK with an empty intent. That way the test checks what the two screens actually say to each other. If the form sets no result intent, getResultIntent is null, and receiveResult probably accepts a null data intent the same way onActivityResult does. Robolectric matches the request intent to its request code by filter comparison. Passing edit.intent, the one the details screen really started, avoids any doubt about whether the built activity's intent is the same object.

The ordering in the new case matters. The backend check comes before the result is delivered. If the details screen reloads from the server when the result arrives, it would otherwise race a save that has not landed. Waiting on e.isFinishing first, as the first test already does, means the store holds the new title before the details screen is asked to refresh. The case then passes whether the screen reloads from the server or reads the new name from the result intent. It pins the visible outcome, not the mechanism.

Here is an example of the difference. With the present lines, take a details screen that ignores onActivityResult. The first test creates "Protein bar", renames it to "Oat protein bar", sees the form finish, and finds "Oat protein bar" in the store, so it passes. The screen still shows "Protein bar" and nothing notices. With the new case, the same screen gets the result, its tv_title stays "Granola", and waitUntil on "Honey granola" never succeeds. The test then fails, probably on TestSupport's wait limit.

A second example is a broken launch. Suppose startFromMealPlan were changed to call startActivity instead of startActivityForResult. The present lines would throw a NullPointerException when reading .intent from a null entry. With the new lines, openDetails stops at assertNotNull(started). The failure is an assertion at the launch step.

The existing checks all stay. The first test still asserts that the form opens filled with "Protein bar", types the new name, saves, waits for the form to finish, and compares the store. The photo test still types, answers the picker with a small JPEG temp file, asserts that the typed name survives, saves, and compares the store. The wait on the details title now happens inside openDetails with the same condition, the created name showing in tv_title. The lambda compares the helper's title parameter instead of a literal. The only new check on these paths is the non-null assertion on each started entry, and it only narrows where a failure is reported.

For imports, assertNotNull joins assertEquals as a static import. ShadowActivity is already imported for the picker's IntentForResult, and the helpers use the same nested type. Intent is still needed by the photo test, which builds the picker's result intent. Activity is still needed for the host and for RESULT_OK. TextView and EditText remain in use in the helpers and the new case.

The new case reuses things the file already relies on: Session.signIn, createItem, serverTitle, TestSupport.tap, TestSupport.type, and TestSupport.waitUntil. It also uses the same view ids: tv_title, tv_edit, et_custom_item_name, and btn_save. It declares the name field as an EditText before typing into it, as the other tests do, so the TestSupport.type call matches the existing calls. The class comment at the top describes what each test does, so I am adding one sentence about the third case. The rest of that comment stays accurate.

Edge cases I am leaving alone: the temp photo file in the second test is not deleted, and createItem still goes through the real create call for every test. Both are unrelated to the return leg. The header comment says every test creates its item through the app, so changing that would break what the class promises.

@@ -3,11 +3,13 @@
  * signed-in user through the app's create call. It opens the item's details from a meal-plan
  * launch, follows the edit action to the edit form, changes the name and saves. It then reads the
  * item's title back from the backend store. The second test also picks a photo after typing, to
- * check that the typed name survives the picker's result.
+ * check that the typed name survives the picker's result. The third test hands the edit form's
+ * result back to the details screen and checks that its title then shows the new name.
  */
 package com.allarix.planner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,27 +95,41 @@
         }
     }
 
-    @Test
-    public void editingMyItemFromItsDetailsRenamesItOnTheServer() {
-        Session.signIn();
-        int id = createItem("Protein bar");
+    /**
+     * Starts the details screen for the item from a meal-plan launch on a fresh host and waits
+     * until its loaded title shows the given name.
+     */
+    private static CustomItemDetailsActivity openDetails(int id, String title) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         String today = Store.today();
         // This starts the details screen for a result on the host, and the next line takes that
         // intent from the host's shadow.
         CustomItemDetailsActivity.startFromMealPlan(host, id, 0, today, today, today, 1);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        CustomItemDetailsActivity a = Robolectric.buildActivity(CustomItemDetailsActivity.class, intent).setup().get();
-        TextView title = a.findViewById(R.id.tv_title);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(started);
+        CustomItemDetailsActivity a = Robolectric.buildActivity(CustomItemDetailsActivity.class, started.intent).setup().get();
+        TextView shown = a.findViewById(R.id.tv_title);
         // The details load asynchronously; the title showing the created name shows that they
         // arrived.
-        TestSupport.waitUntil(() -> "Protein bar".contentEquals(title.getText()));
+        TestSupport.waitUntil(() -> title.contentEquals(shown.getText()));
+        return a;
+    }
 
+    /** Follows the edit action on a details screen and builds the edit form from its intent. */
+    private static CreateUpdateCustomItemActivity openEditForm(CustomItemDetailsActivity a) {
         TestSupport.tap(a.findViewById(R.id.tv_edit));
         // The edit action starts the edit form for a result, and the form is built from that
         // intent.
-        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
-        CreateUpdateCustomItemActivity e = Robolectric.buildActivity(CreateUpdateCustomItemActivity.class, edit).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return Robolectric.buildActivity(CreateUpdateCustomItemActivity.class, started.intent).setup().get();
+    }
+
+    @Test
+    public void editingMyItemFromItsDetailsRenamesItOnTheServer() {
+        Session.signIn();
+        int id = createItem("Protein bar");
+        CreateUpdateCustomItemActivity e = openEditForm(openDetails(id, "Protein bar"));
         EditText name = e.findViewById(R.id.et_custom_item_name);
         // The form opens filled with the current name.
         assertEquals("Protein bar", name.getText().toString());
@@ -128,16 +144,7 @@
     public void aPhotoPickedWhileEditingKeepsTheTypedName() throws IOException {
         Session.signIn();
         int id = createItem("Rice cake");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        String today = Store.today();
-        CustomItemDetailsActivity.startFromMealPlan(host, id, 0, today, today, today, 1);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        CustomItemDetailsActivity a = Robolectric.buildActivity(CustomItemDetailsActivity.class, intent).setup().get();
-        TextView title = a.findViewById(R.id.tv_title);
-        TestSupport.waitUntil(() -> "Rice cake".contentEquals(title.getText()));
-        TestSupport.tap(a.findViewById(R.id.tv_edit));
-        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
-        CreateUpdateCustomItemActivity e = Robolectric.buildActivity(CreateUpdateCustomItemActivity.class, edit).setup().get();
+        CreateUpdateCustomItemActivity e = openEditForm(openDetails(id, "Rice cake"));
 
         EditText name = e.findViewById(R.id.et_custom_item_name);
         TestSupport.type(name, "Brown rice cake");
@@ -157,4 +164,27 @@
         TestSupport.waitUntil(e::isFinishing);
         assertEquals("Brown rice cake", serverTitle(id));
     }
+
+    @Test
+    public void theDetailsScreenShowsTheNewNameWhenTheEditFormReturns() {
+        Session.signIn();
+        int id = createItem("Granola");
+        CustomItemDetailsActivity a = openDetails(id, "Granola");
+        TestSupport.tap(a.findViewById(R.id.tv_edit));
+        // Kept so that the form's result can be handed back to the details screen for this request.
+        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(edit);
+        CreateUpdateCustomItemActivity e = Robolectric.buildActivity(CreateUpdateCustomItemActivity.class, edit.intent).setup().get();
+        EditText name = e.findViewById(R.id.et_custom_item_name);
+        TestSupport.type(name, "Honey granola");
+        TestSupport.tap(e.findViewById(R.id.btn_save));
+        // The save has reached the store before the details screen hears about it.
+        TestSupport.waitUntil(e::isFinishing);
+        assertEquals("Honey granola", serverTitle(id));
+        // The form's own result goes back to the details screen, whose title should follow it.
+        shadowOf(a).receiveResult(edit.intent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+        TextView title = a.findViewById(R.id.tv_title);
+        TestSupport.waitUntil(() -> "Honey granola".contentEquals(title.getText()));
+        assertEquals("Honey granola", title.getText().toString());
+    }
 }
